In the pashu sakhi list with the "All" entry, choosing "All" saves PSCode "0". When the screen opens again, the first real sakhi is preselected instead, and that sakhi's code replaces the saved choice. A saved "All" choice should be restored, even for a DO without sakhis.

In `fillPashusakhispinnerall`, `selectedpos` starts at 2 and only moves to `i + 2` when a row's PSCode matches the stored `spsCode`. The comment above it says "All" is never the preselected entry. When the user picks "All", the listener's position 1 branch hides `ll_SDBC` and saves "0" under PSCode. On the next visit no row has PSCode "0", so position 2 is selected. The listener then commits that sakhi's PSCode, name and other fields, shows the location block again and rebuilds the villages for that sakhi. So the earlier "All" choice is silently lost, and the user has to pick it again every time. There is a second gap: `setSelection` is guarded by `PS.size()>0`. With no rows the spinner holds only "Select" and "All" and stays on the placeholder, even though "All" exists.

I want to treat a stored "0" as the remembered "All" choice. After the loop, I set `selectedpos` to 1 when `spsCode` is "0", and I let the selection run when rows exist or when that case holds. Position 1 always exists in this variant, so the widened guard is safe. I check only at the end, after the loop, so a stored real code still goes through the normal match. Adding a separate preference flag would also work, but "0" is already exactly what the "All" branch writes, so no new stored key is needed. `"0".equals(spsCode)` also copes with a null value.

Examples. Stored "0" with rows A and B: today position 2 (A) is chosen and A's code overwrites "0". After the change position 1 is chosen, the listener hides the location block and saves "0" again. Stored "0" with no rows: today the placeholder stays; after the change "All" is selected. Stored B's code: position 3 before and after.

One edge case: a real sakhi whose PSCode is literally "0" would now show as "All". That clash already exists in what the "All" branch stores, so it is not new. The non-"All" spinner is unchanged. The comment above `selectedpos` has to be corrected. A test should cover a stored "0" with and without rows, and a stored real code.

@@ -263,7 +263,8 @@
         String spsCode = sharedPreferences.getString("PSCode","");
         String str_sql = "select * from mst_pashusakhi where DOCode ='" + DOCode + "'";
         // Starts at 2, the first real row, because position 1 is "All". A stored match on row i
-        // gives i + 2; for example, row 0 gives 2. "All" is therefore never the preselected entry.
+        // gives i + 2; for example, row 0 gives 2. "All" is preselected only when the stored
+        // PSCode is "0", the value its own branch saves (see below the loop).
         int selectedpos = 2;
         PS = dataProvider.getDynamicVal(str_sql);
         String arr[] = new String[PS.size() + 2];
@@ -284,7 +285,13 @@
         }
         adapter = new ArrayAdapter<String>(PSLocationActivity.this, R.layout.my_spinner, arr);
         spin_pashusakhi.setAdapter(adapter);
-        if(PS.size()>0){
+        // A stored PSCode of "0" is what the "All" entry saves, so "All" is chosen again on return,
+        // even when this DO has no sakhi rows (position 1 always exists in this variant).
+        boolean bAllSaved = "0".equals(spsCode);
+        if (bAllSaved) {
+            selectedpos = 1;
+        }
+        if(PS.size()>0 || bAllSaved){
             spin_pashusakhi.setSelection(selectedpos);
         }
         spin_pashusakhi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
